The canvas lets a caller select a hot view by position, but there is no way to ask which one is selected now, and no way to go back to having none selected: setSelectedItem ignores -1. A screen that edits the current hot view has to keep its own copy of the position and correct it after each deletion. Callers should be able to read the selected position, getting -1 when nothing is selected, and to clear the selection. The answer must stay right after taps, zoom presses, setSelectedItem calls and deletions. Existing calls should behave as before.

Selection on this canvas is write-only. The click handler, the zoom handler's onDown and setSelectedItem each walk hotViews and call setSelected on every entry with a boolean worked out on the spot. Once the loop finishes, the canvas keeps no record of which entry got true, so there is nothing a caller could ask for. A caller has to remember a position itself, probably from the selection callback.

That remembered position goes stale easily. Take three hot views with the second selected, so the caller holds 1. If the first is deleted, onDelete takes it out of hotViews and passes 0 to OnDeleted, and the selected view now sits at index 0. The caller's 1 points at what used to be the third view. Correcting this means comparing the deleted index with the stored one every time, and the canvas is better placed to get that right than each screen is.

Clearing has a similar gap. setSelectedItem acts only when index is below hotViews.size() and at least 0, so setSelectedItem(-1) does nothing and the current selection stays. Some callers may rely on that, for example by passing a failed lookup straight through, so I don't want to give -1 a new meaning. A separate clearSelection method states the intent and leaves the old contract alone.

For the record itself I hold a reference to the selected HotView rather than an index. An index would need the same shift on deletion that callers face today, just moved inside. With a reference, getSelectedItem is hotViews.indexOf(selectedHotView), which follows any shift in the list by itself and gives -1 for null, because the list holds no null entries. In the example above it answers 1 before the first view is deleted and 0 afterwards, with no arithmetic in onDelete.

I also considered keeping no field and asking each view through isSelected. That depends on HotView passing its setSelected state up to the platform View, which still has to be checked, and HotView clearly has selection behaviour of its own. A field owned by the canvas avoids the question, at the price that every path that changes selection must update it.

That price is the reason to bring the three loops together. A private updateSelection stores the target and then calls setSelected on every entry, true only for the target. The tap and zoom handlers first turn the view they receive into a list entry by tag, through findHotView, and setSelectedItem passes hotViews.get(index). The calls made on the views are the same as now: with three views and a tap on the third, the entries still receive false, false, true in that order. If no tag matches, findHotView returns null and every entry gets false, which is also what the present loops do.

The order inside updateSelection matters. setSelected may well trigger the selection callback before it returns, and a listener that calls getSelectedItem at that moment should see the new position, not the previous one. So the field is assigned before the loop starts. If it were set afterwards, code running inside the callback would read the old answer.

Deletion needs one extra step. If the removed entry is the selected one, the field has to become null; otherwise the canvas would hold on to a view it no longer contains. indexOf would still say -1, but the stale reference would break the rule that the field is always an entry of hotViews. I do this right after the removal and before OnDeleted runs, so a listener that reads the selection, or picks another item from within OnDeleted, works on consistent state. I don't select a neighbour automatically: today the remaining views are left untouched after a deletion, and choosing a successor is up to the screen.

Clearing calls updateSelection(null), so every hot view receives setSelected(false), the same call unselected views already get whenever another one is chosen. Nothing new is asked of HotView. On a canvas without hot views the loop has nothing to do, and getSelectedItem keeps returning -1.

Tests should add three hot views and check the reported position after setSelectedItem(1), after a tap on the third and after a zoom press on the first: 1, 2 and 0. With the second selected, deleting the first should give 0, and deleting the selected view should give -1 both inside OnDeleted and after it. setSelectedItem(-1) and setSelectedItem(3) should leave the position as it was, while clearSelection should bring it to -1 and pass false to every view. One more case should read the position from inside the selection callback, since that pins down the assignment order.

@@ -45,6 +45,12 @@
 
     HotView aImageView = null;
 
+    /**
+     * The hot view that is selected now, or null when none is. It is always an entry of hotViews,
+     * and its position is looked up there so that deletions cannot make it stale.
+     */
+    private HotView selectedHotView = null;
+
     int statusBarHeight;
 
     int resourceId;
@@ -160,7 +166,11 @@
                     if (hotViews.get(i).getTag().equals(v.getTag())) {
                         LogUtils.i("onDelete", "onDelete-remove");
                         removeView(hotViews.get(i));
-                        hotViews.remove(i);
+                        // Deleting the selected view leaves nothing selected. This is settled
+                        // before the listener runs, so it may read or change the selection.
+                        if (hotViews.remove(i) == selectedHotView) {
+                            selectedHotView = null;
+                        }
 
                         if (onHotViewDeletedListener != null) {
                             onHotViewDeletedListener.OnDeleted(i);
@@ -186,9 +196,7 @@
         @Override
         public void onClick(View v) {
 
-            for (int i = 0; i < hotViews.size(); i++) {
-                hotViews.get(i).setSelected(hotViews.get(i).getTag().equals(v.getTag()));
-            }
+            updateSelection(findHotView(v.getTag()));
         }
     }
 
@@ -415,9 +423,7 @@
         @Override
         public void onDown(View v) {
             // 缩放时，此view被选中；
-            for (int i = 0; i < hotViews.size(); i++) {
-                hotViews.get(i).setSelected(hotViews.get(i).getTag().equals(v.getTag()));
-            }
+            updateSelection(findHotView(v.getTag()));
         }
 
         @Override
@@ -433,9 +439,45 @@
     public void setSelectedItem(int index) {
 
         if (index < hotViews.size() && index >= 0) {
-            for (int i = 0; i < hotViews.size(); i++) {
-                hotViews.get(i).setSelected(i == index);
-            }
+            updateSelection(hotViews.get(index));
+        }
+    }
+
+    /**
+     * Returns the index in hotViews of the selected hot view, or -1 when none is selected.
+     */
+    public int getSelectedItem() {
+        return hotViews.indexOf(selectedHotView);
+    }
+
+    /**
+     * Deselects every hot view. Afterwards getSelectedItem returns -1 until a view is selected
+     * again.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Returns the hot view whose tag equals the given tag, or null when there is none.
+     */
+    private HotView findHotView(Object tag) {
+        for (int i = 0; i < hotViews.size(); i++) {
+            if (hotViews.get(i).getTag().equals(tag)) {
+                return hotViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects target and deselects all others; null deselects all. The field is set first, so a
+     * listener called from setSelected already reads the new position.
+     */
+    private void updateSelection(HotView target) {
+        selectedHotView = target;
+        for (int i = 0; i < hotViews.size(); i++) {
+            hotViews.get(i).setSelected(hotViews.get(i) == target);
         }
     }
 }
